Image and video uploads go through the same one-at-a-time queue as every other call from a PostService instance, and they get the same 45 second limit. A long video therefore fails on a slow connection even while data is still moving, and likes, comments and searches wait until it ends. Uploads that create or edit a post should have their own queue, still one at a time, so that neither kind of call holds up the other. They may run for up to 30 minutes, but should fail after 45 seconds without progress. Other calls keep their current limit, and what reaches the server stays the same.

The trouble comes from two settings on one client. The dispatcher has maxRequests set to 1, and the only timeout set on the builder is callTimeout(45, TimeUnit.SECONDS). Both are sensible for small JSON requests, but the four methods that send images or videos go through the same client and inherit both settings.

The time limit is the harder failure. callTimeout covers the whole call, including writing the body, so it effectively caps the file size for a given connection speed. Suppose a video needs 90 seconds to send. Under the present lines the call fails with an InterruptedIOException at 45 seconds, about halfway through, and a retry on the same connection fails the same way. With the new limits the same upload keeps going past 45 seconds and completes, provided the data keeps flowing.

The queue is the second problem. Suppose an upload takes 40 seconds and the user dislikes another post 5 seconds after it starts. Today the postDownvote call sits in the dispatcher for the remaining 35 seconds. NewsfeedRepository creates posts and also enqueues postDownvote, editComment and commentOnPost through its postApi, so this mix is realistic. With a separate upload queue, the dislike starts at once if no other ordinary call is running.

The simplest idea would be to raise callTimeout and maxRequests for everyone. I reject that, because a small request that hangs should still give up after 45 seconds, and because running ordinary calls in parallel would lose their ordering. A comment and a later change to it from the same instance currently reach the server in the order they were enqueued. Keeping maxRequests at 1 for ordinary calls preserves that.

Another option is a second Retrofit service with only the upload methods. That would move methods which repositories already call on postApi, so every caller would have to change. I prefer to keep one PostService and choose the client underneath it. Retrofit accepts any OkHttp call factory through callFactory, so a small factory can pick between two clients for each request.

The factory needs to know which requests are uploads. Being multipart is not a good enough sign, because deletePostVideos and deletePostImages are multipart too, although they probably carry only short fields. Matching path strings in the factory would duplicate the @POST values and break quietly when one of them changes. A static @Headers value on each upload method keeps the decision next to the endpoint it concerns.

That header is only an internal signal, so it must not reach the server. The factory removes it with removeHeader before handing the request to the upload client. This happens before any interceptor runs, so the token, connectivity and refresh-token interceptors see the request without it. A method without the marker goes to the standard client with its request untouched, which means that a new upload endpoint that lacks the annotation simply behaves as uploads do today.

I derive the upload client from the standard one with newBuilder. It then carries the same interceptors in the same order and shares the connection pool, and only the dispatcher and the timeouts differ. Building it separately would repeat the interceptor list, and the two lists could drift apart. The dispatcher has to be replaced explicitly, because newBuilder would otherwise copy the reference and put both clients back on one queue.

For the upload limits I want slow but steady progress to be accepted and a dead connection to be noticed. OkHttp's write and read timeouts express that, since they apply to individual stalls and not to the total. The present builder leaves them at the library default of 10 seconds. I set both to 45 seconds for uploads, because the server may well be silent for a while after receiving a large file. A stalled upload is therefore reported later than today, which is the price of tolerating poor connections.

I still keep an overall bound of 30 minutes. Without one, a connection that trickles a few bytes just often enough to satisfy the write timeout could occupy the upload queue indefinitely. Uploads remain one at a time among themselves, because parallel videos would compete for the same bandwidth and make each one more likely to stall. A second upload therefore waits for the first, possibly for a long time, but it no longer blocks anything else.

The main behavioural consequence is that an upload and an ordinary call from one instance can now overlap, and either may finish first. Code that relied on the shared queue for ordering between them would notice. NewsfeedRepository awaits deletePostVideos and deletePostImages, so a deletion followed by an upload in the same coroutine keeps its order through await and not through the dispatcher. Cancelling the Deferred should still cancel the underlying call, whichever client created it.

The overlap also touches RefreshTokenInterceptor. If an upload and a small request both find the token expired, that interceptor may now be entered from two threads for one instance. Separate PostService instances can already cause concurrent refreshes, since each has its own dispatcher, so this is probably not a new kind of situation. It still has to be checked that the interceptor copes with it. Sharing the same interceptor object between both clients at least means that any lock it holds covers both.

The okhttp3 Call type clashes by name with the retrofit2 Call that the interface methods return, so I import it under the alias OkHttpCall. I write the factory as an object expression, because that compiles whether the library declares the interface in Java or in Kotlin. The comments that describe a single client and a single queue become wrong, so they have to be rewritten along with the code.

A test against a local mock server should pin down three things. First, with an upload response held back, an ordinary enqueued call completes while a second upload stays queued. Second, each of the four upload requests arrives without the marker header and with the Authorization header intact. Third, the two deletion methods still take the ordinary route, which shows if one of them completes while an upload is held. The timeouts are better checked on the configured client than by waiting 45 seconds in a test.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's Retrofit API of POST endpoints and builds its client in one place. Callers
  * get an instance by calling PostService(connectivityInterceptor, context). That call reads the
- * base URL from a string resource and wires an OkHttp client whose interceptors attach the saved
+ * base URL from a string resource and wires two OkHttp clients whose interceptors attach the saved
  * bearer token, then run the connectivity interceptor and then the refresh-token interceptor.
  * Methods returning Deferred<Response<T>> are awaited from coroutines through the coroutine call
- * adapter, while methods returning Call<T> leave running the request to the caller. Asynchronous
- * calls made through one instance share a dispatcher that lets only one of them run at a time.
+ * adapter, while methods returning Call<T> leave running the request to the caller. One client
+ * serves image and video uploads and the other serves everything else. Each has its own queue that
+ * runs one asynchronous call at a time, so an upload and an ordinary call can overlap.
  */
 package com.velbeno.mizzimaapp.network.service
 
@@ -70,10 +71,12 @@
 
 import kotlinx.coroutines.Deferred
 
+import okhttp3.Call as OkHttpCall
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Call
 import retrofit2.Response
@@ -81,6 +84,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.http.Body
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -156,7 +160,14 @@
     fun createPostWithoutMediaAsync(@Body creatingTextPost: CreatingEditingTextPost):
             Deferred<Response<MessageResponse>>
 
-    @Multipart
+    /**
+     * The methods that send image or video files carry UPLOAD_MARKER, which routes them to the
+     * upload client with its own queue and longer time limits. The marker is removed before the
+     * request is sent. A new endpoint that sends files needs the same annotation, or it runs in
+     * the ordinary queue under the ordinary time limit.
+     */
+    @Multipart
+    @Headers(UPLOAD_MARKER)
     @POST("post/upload/images")
     fun createPostWithImagesAsync(
         @Part categoryId: MultipartBody.Part?,
@@ -166,6 +177,7 @@
     ): Deferred<Response<MessageResponse>>
 
     @Multipart
+    @Headers(UPLOAD_MARKER)
     @POST("post/upload/video")
     fun createPostWithVideosAsync(
         @Part categoryId: MultipartBody.Part?,
@@ -184,6 +196,7 @@
             Deferred<Response<MessageResponse>>
 
     @Multipart
+    @Headers(UPLOAD_MARKER)
     @POST("post/edit/images/{postId}")
     fun editPostWithImagesAsync(
         @Path("postId") postId: Int,
@@ -194,6 +207,7 @@
     ): Deferred<Response<MessageResponse>>
 
     @Multipart
+    @Headers(UPLOAD_MARKER)
     @POST("post/edit/video/{postId}")
     fun editPostWithVideosAsync(
         @Path("postId") postId: Int,
@@ -297,9 +311,21 @@
     fun deleteFavourite(@Path("favouriteId") favouriteId: Int): Call<AddFavouriteResponse>
 
     companion object {
+        // Internal routing signal between the upload methods and the call factory. It never
+        // reaches an interceptor or the server.
+        private const val UPLOAD_MARKER_NAME = "X-Upload-Queue"
+        private const val UPLOAD_MARKER = "$UPLOAD_MARKER_NAME: media"
+
+        private const val CALL_TIMEOUT_SECONDS = 45L
+
+        // An upload may take long as long as it makes progress. The stall timeout ends one whose
+        // connection has gone silent, and the call timeout ends one that only trickles.
+        private const val UPLOAD_STALL_TIMEOUT_SECONDS = 45L
+        private const val UPLOAD_CALL_TIMEOUT_MINUTES = 30L
+
         // The operator invoke lets callers write PostService(...) like a constructor call. Each
-        // invocation builds a new dispatcher, OkHttp client and Retrofit instance, so separate
-        // instances share neither the one-at-a-time queue nor a connection pool.
+        // invocation builds new dispatchers, OkHttp clients and a Retrofit instance, so separate
+        // instances share neither the one-at-a-time queues nor a connection pool.
         operator fun invoke(
             connectivityInterceptor: ConnectivityInterceptor,
             context: Context
@@ -320,24 +346,19 @@
                 return@Interceptor chain.proceed(request)
             }
 
-            // With maxRequests set to 1, enqueued calls from this instance run strictly one after
-            // another. For example, while a slow video upload is in flight, a later like or search
-            // waits in the dispatcher queue until the upload finishes. Synchronous execute() calls
-            // are not counted against this limit.
-            val dispatcher = Dispatcher()
-            dispatcher.maxRequests = 1
-
             // Application interceptors run in the order they are added, so the auth header is
             // already on the request when the connectivity and refresh-token interceptors see it.
             // callTimeout bounds the whole call from start to finish, covering connect, write,
-            // server wait and read. A call still running after 45 seconds fails with an
+            // server wait and read. An ordinary call still running after 45 seconds fails with an
             // InterruptedIOException.
-            val okHttpClient = OkHttpClient.Builder()
-                .dispatcher(dispatcher)
+            val standardClient = OkHttpClient.Builder()
+                .dispatcher(createSingleCallDispatcher())
                 .addInterceptor(requestInterceptor)
                 .addInterceptor(connectivityInterceptor)
                 .addInterceptor(RefreshTokenInterceptor(context))
-                .callTimeout(45, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+            val uploadClient = createUploadClient(standardClient)
 
             // Retrofit uses the first converter factory that accepts a type, so Gson is asked
             // before the scalars converter for both request and response bodies. The coroutine
@@ -350,9 +371,48 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .client(okHttpClient.build())
+                .callFactory(createRoutingCallFactory(standardClient, uploadClient))
                 .build()
                 .create(PostService::class.java)
         }
+
+        // With maxRequests set to 1, calls enqueued on one dispatcher run strictly one after
+        // another. Synchronous execute() calls are not counted against this limit.
+        private fun createSingleCallDispatcher(): Dispatcher {
+            val dispatcher = Dispatcher()
+            dispatcher.maxRequests = 1
+            return dispatcher
+        }
+
+        // newBuilder keeps the interceptors and the connection pool of the standard client. The
+        // dispatcher must be replaced, since the copy would otherwise share the ordinary queue and
+        // a slow video upload would hold up every later like or search.
+        private fun createUploadClient(standardClient: OkHttpClient): OkHttpClient {
+            return standardClient.newBuilder()
+                .dispatcher(createSingleCallDispatcher())
+                .callTimeout(UPLOAD_CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(UPLOAD_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
+
+        // Retrofit asks this factory for every call it starts. Marked requests lose the marker and
+        // go to the upload client, and all others go to the standard client unchanged.
+        private fun createRoutingCallFactory(
+            standardClient: OkHttpClient,
+            uploadClient: OkHttpClient
+        ): OkHttpCall.Factory {
+            return object : OkHttpCall.Factory {
+                override fun newCall(request: Request): OkHttpCall {
+                    if (request.header(UPLOAD_MARKER_NAME) == null) {
+                        return standardClient.newCall(request)
+                    }
+                    val uploadRequest = request.newBuilder()
+                        .removeHeader(UPLOAD_MARKER_NAME)
+                        .build()
+                    return uploadClient.newCall(uploadRequest)
+                }
+            }
+        }
     }
 }
